The click listener decides what to cast its target to from the id it is given. A caller that pairs an id with the wrong kind of object, or passes null, gets no complaint when the listener is built. The failure only shows up later, as a crash when a user taps the view, far from the line that caused it. A mistake at any call site should instead fail as soon as the listener is created, with a message naming the id, the type it needs and the type it got. Pairings that are correct today must keep working exactly as they do.

The constructor stores `id` and `target` without looking at either. Each branch of `onClick` then casts `target` to the one type its id expects: `ConfirmDialogFragment` for 0, `SaveFinishDialog` for 1, `EffectSelectionActivity` for 2, `DeveloperActivity` for 3, `EnhanceImageActivity` for 4, `ImagePickerActivity` for 5, `EditBackgroundFragment` for 6, and `SettingActivity` for every other id. The class comment says plainly that a wrong pairing fails with ClassCastException when the view is clicked. That is the weakness. The mistake is made at construction, but it only surfaces in a click handler, in a stack trace that points here and not at the call site.

What I want is to reject a bad pairing at construction. The listener is built at binding or inflation time, so a wrong id becomes a crash on the screen that made it, with a message that says what went wrong. It no longer has to wait for someone to tap that view.

To do this, the mapping from id to type has to exist somewhere apart from the casts. I will add a public static `expectedTargetType(int id)` that returns the `Class` object for each branch, with its `default` returning `SettingActivity.class`, just as the `default` of `onClick` does. The constructor calls it and checks `expected.isInstance(obj)` before assigning the fields. On failure it throws IllegalArgumentException naming the id, the expected class name and the actual class name, or "null".

I considered replacing the casts in `onClick` with `expected.cast(target)`, or moving each branch into a separate subclass. The first gains nothing once construction has validated the target. The second would change how every caller builds the listener. A lookup beside the existing switch keeps `onClick` untouched and the constructor signature the same. I place the helper at the end of the class, so the constructor and field stay at the top as they are.

The edge cases are subclasses, unknown ids and null. `isInstance` accepts subclasses, exactly as the casts do, so any target that passes the cast today passes the check. Unknown ids follow the same default, so an id such as 9 with a `SettingActivity` is still accepted. Callers that pass a named constant for the settings branch, as `SettingActivity` does with `SETTINGS`, are unaffected whatever its value, because only 0 to 6 map elsewhere.

Null is the one deliberate tightening. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives every cast and then fails on the first method call in the branch, or probably inside `NavHostFragment.findNavController` for id 6. No branch can work with null, so rejecting it early loses nothing. The existing callers pass `this`, an `activity`, an `owner`, or the dialog itself, for ids 0, 2, 4, 5 and the settings constant. All of these are non-null and of the matching type, as far as I can tell.

Two examples make the change concrete. Take `new DismissClickListener(settingActivity, 4)`. Today it constructs fine, and the first click throws ClassCastException at the cast to `EnhanceImageActivity`. After the change, the constructor throws IllegalArgumentException reading "id 4 expects a ixvelio.app.remove.screen.enhance.EnhanceImageActivity target but got" followed by the full class name of the settings activity. Now take `new DismissClickListener(imagePickerActivity, 5)`. It passes the check, and a click still calls `toggleAlbumList(false)` with no logging, as before.

The class comment's last sentence becomes false, so I rewrite it to describe the constructor-time rejection. I also point the doc on `id` at the new lookup, so the mapping is discoverable. A test should pin down several things. Each id 0 to 6 plus an out-of-range id accepts an instance of its expected type. A mismatched pair, such as a settings activity with id 4, throws IllegalArgumentException from the constructor. A null target throws for every id. `expectedTargetType` returns the same class that each `onClick` branch casts to, so the two switches cannot drift apart without a test noticing.

@@ -4,7 +4,8 @@
  * callback. Ids 3 and 5 and the default close a screen or collapse a list. Ids 2, 4 and 6 perform
  * a UI action and then log a Firebase Analytics event. Logging reuses the shared AnalyticsKt
  * instance and creates it under AnalyticsKt.lock while it is still null. Pairing an id with the
- * wrong target type fails with ClassCastException when the view is clicked.
+ * wrong target type, or with a null target, is rejected by the constructor with
+ * IllegalArgumentException instead of failing with ClassCastException when the view is clicked.
  */
 package app.popup;
 
@@ -30,11 +31,17 @@
 public final class DismissClickListener implements View.OnClickListener {
     /**
      * 0 to 6 select named branches; every other value goes to the settings branch.
+     * expectedTargetType reports the target type each id requires.
      */
     public final int id;
     public final Object target;
 
     public DismissClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -142,4 +149,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ConfirmDialogFragment.class;
+            case 1:
+                return SaveFinishDialog.class;
+            case 2:
+                return EffectSelectionActivity.class;
+            case 3:
+                return DeveloperActivity.class;
+            case 4:
+                return EnhanceImageActivity.class;
+            case 5:
+                return ImagePickerActivity.class;
+            case 6:
+                return EditBackgroundFragment.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
 }
